In Ordem, the acceptance state is read through two accessors, getAceite and isAceite. Each returns the aceite field on its own, and they sit far apart in the class, with the acceptance timestamp accessors split off from them too. If one accessor is ever changed, the other can drift. Reading from either should always give the same answer, and everything about acceptance should sit together in one place.

Today the class has two independent ways to read the same boxed field. getAceite sits near the top, between the data_aceite accessors and isModificado. isAceite and setAceite sit much further down, next to isCompletada. Both bodies are the same `return aceite;`. Nothing ties them together except that they happen to match now. If someone later decides, for example, that a missing answer should read as false in one of them, the two methods will quietly disagree. Callers would then see different acceptance states depending on which name they used. The acceptance timestamp accessors, getData_aceite and setData_aceite, are also cut off from the acceptance flag they belong to.

I could delete one of the two getters, but I don't want to. The activity code calls isAceite in its null-aware checks, and that has to keep compiling. isAceite returns a Boolean wrapper, though, and bean-style tools usually only recognise the `is` prefix on a primitive boolean. getAceite is probably there so such tools still find the property, so dropping it could change how an Ordem is mapped or serialized. Both names stay, with the same signatures. I make isAceite the single read path and have getAceite delegate to it. That way there is one place that decides what the acceptance state reads as. I pick isAceite as the one that owns the logic because it is the one the rest of the program calls.

The second part is purely about grouping. The getAceite that currently sits above isModificado moves down beside isAceite and setAceite. The data_aceite getter and setter move there too, right after setAceite, so the flag and its timestamp are read and written next to each other. isModificado and setModificado stay where they are, now at the head of the accessor section. No field, default value or method name changes. The Javadoc on the aceite field still says that getAceite and isAceite both return it and that unboxing a null result throws. That remains true, so it needs no change. The new comment on isAceite records that getAceite delegates to it.

For edge cases, consider a fresh Ordem where setAceite was never called. Today getAceite() and isAceite() both return null, and they still do, because getAceite now returns whatever isAceite returns. After setAceite(Boolean.FALSE), both return FALSE before and after. The caller pattern `isAceite() != null && isAceite()` therefore gets exactly what it got before. A fresh Ordem still reads 0 from getData_aceite, and setData_aceite(1500L) followed by getData_aceite() still gives 1500.

A test should pin down that getAceite and isAceite agree for null, TRUE and FALSE. It should also check that the data_aceite round trip is untouched. Serialization is unaffected, since the fields and their declaration order stay the same.

@@ -44,18 +44,6 @@
      * Starts false, and no method here changes it except setModificado.
      */
     private boolean modificado = false;
-
-    public long getData_aceite() {
-        return data_aceite;
-    }
-
-    public void setData_aceite(long data_aceite) {
-        this.data_aceite = data_aceite;
-    }
-
-    public Boolean getAceite() {
-        return aceite;
-    }
 
     public boolean isModificado() {
         return modificado;
@@ -105,12 +93,27 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Single read path for aceite; getAceite delegates here so both accessors always agree.
+     */
     public Boolean isAceite() {
         return aceite;
     }
 
+    public Boolean getAceite() {
+        return isAceite();
+    }
+
     public void setAceite(Boolean aceite) {
         this.aceite = aceite;
+    }
+
+    public long getData_aceite() {
+        return data_aceite;
+    }
+
+    public void setData_aceite(long data_aceite) {
+        this.data_aceite = data_aceite;
     }
 
     public boolean isCompletada() {
